The speed gauge draws a tick every 20 km/h, but nothing says which speed a tick stands for. A rider has to know that the scale runs from 0 to 120 and count marks to read it. Each tick should carry its speed as an upright number inside the arc, in the same grey as the ticks and clear of them, scaling with the gauge. Where the gauge is so small that the numbers would be illegible, it should look as it does today. The arc, ticks, colours and the way a speed is set stay unchanged.

The last part of onDraw walks the speeds 0 to 120 in steps of 20, turns each into an angle and draws a short line there. That is all the scale there is. The loop variable holds the speed in km/h, but it is only used for the angle, so the meaning of each mark never reaches the screen. Somebody looking at an arc that stops between the fourth and fifth marks has to know the range and the step to tell that this lies between 60 and 80.

The loop is the natural place for the numbers, because the speed, its cosine and its sine are already at hand there. A second pass over the same speeds would repeat the angle arithmetic and could drift from the ticks if the step ever changes. I keep one loop, let it draw the line first, and hand the text to a small private method that deals only with placement. The inner end of the tick becomes a named local, since the line and the label both depend on it.

The simplest placement is to put the centre of every number at one fixed radius. That looks uneven, because upright text is wider than it is tall. At 3 o'clock the half-width of "100" points at its tick, while at 12 o'clock only the half-height of "60" does. A radius that is safe for the first leaves a large hole under the second. Rotating the canvas would even this out, but the numbers at the lower ends would then be tilted, which is harder to read at a glance.

Instead I measure each text and work out how far its box reaches from its own centre along the tick's direction: half of width times the absolute cosine plus height times the absolute sine. Taking that reach off a common outer limit makes every box touch the same limit from the inside, whatever its angle or number of digits. The limit sits half an arc thickness inside the tick's end. The tick is a quarter of the arc's thickness wide and has round caps, so its cap takes an eighth of that thickness out of the gap and the rest stays clear.

Take a stroke of 10 and a radius of 65. Today the tick for 60 runs from 55 to 45 pixels above the centre and nothing follows it. With the new code the limit is 40. If the font gives "60" a box of 12 by 8, the cosine is 0 and the sine is -1, so the reach is 4 and the text is centred 36 pixels above the middle, with its top edge at 40. The line itself still runs from 55 to 45.

The tick for 120 is the harder case, at 405 degrees, where sine and cosine are both about 0.707. Today it too is a bare line. With a box of 18 by 8 the reach is about 9.2, so the centre lands about 30.8 pixels out, roughly 21.8 right and 21.8 down. The corner nearest the tick is then about 30.8 right and 25.8 down, which measured along the tick is 40 again. The number leans on the same limit as the one at the top.

drawText wants the left end of the baseline, not a centre, and the measured bounds are relative to that same origin. Subtracting the exact centre of the bounds from the wanted centre gives the right origin in both directions. I leave the text alignment at its default so that the horizontal correction is not applied twice. The text also needs its own paint: mPaint is a stroking paint whose width changes between layers, and stroked digits would come out as outlines.

The text size equals the arc's thickness, so it grows with the gauge, but on a small one it would turn into grey specks. I therefore draw numbers only when that size reaches 8 dp. The same stroke of 10 pixels passes at a density of 1, where the bound is 8, and fails at a density of 3, where it is 24. I use plain density and not the user's font scale, because the text does not grow with that scale, and a larger setting would otherwise only make the numbers vanish sooner.

ControlActivity only hands over the current speed through setProgress, and that method keeps its signature, its clamping to 0 and 120 and its redraw. What changes for it is purely visual. The layout probably places something in the middle of the gauge, such as a speed readout, and that still has to be checked, because the numbers now use a ring that was empty. The comments that describe the ticks have to mention the labels too.

A test can draw onto a recording canvas. On a large gauge it should find exactly seven texts, "0" to "120" in steps of 20, and on one below the bound none, with the same seven tick lines in both. It is also worth pinning that each text's box, projected on its tick's direction, stays within the limit, with 100 and 120 as the wide cases, and that a stroke of exactly 8 dp still gets its labels.

@@ -1,7 +1,8 @@
 /*
  * Each frame draws three layers from the view size and mProgress: the faint full track, the
- * gradient arc for the current speed, then the ticks. setProgress clamps the value and requests a
- * redraw.
+ * gradient arc for the current speed, then the ticks with their speeds written next to them. The
+ * numbers are left out when the view is too small for them to be read. setProgress clamps the
+ * value and requests a redraw.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * Speed gauge: a 270 degree arc open at the bottom, filled clockwise from the lower left with a
- * blue-to-red gradient in proportion to the speed (0..120 km/h), with a tick every 20 km/h.
+ * blue-to-red gradient in proportion to the speed (0..120 km/h), with a tick and its number every
+ * 20 km/h.
  */
 public class CircleProgressBar extends View {
 
@@ -27,9 +30,18 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Shared by the ticks and their labels. */
+    private static final int SCALE_COLOR = Color.parseColor("#757575");
+    /**
+     * Smallest text size, in dp, at which labels are drawn. The user's font scale is left out on
+     * purpose: the labels follow the view size, so a larger scale would only hide them sooner.
+     */
+    private static final float MIN_LABEL_DP = 8f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Rect mLabelBounds = new Rect();
     private double mProgress;
 
     public CircleProgressBar(Context context) {
@@ -40,6 +52,7 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLabelPaint.setColor(SCALE_COLOR);
     }
 
     public void setProgress(double progress) {
@@ -75,15 +88,39 @@
         canvas.drawArc(mOval, START_ANGLE, (float) (SWEEP_ANGLE * mProgress / MAX), false, mPaint);
         mPaint.setShader(null);
         mPaint.setStrokeWidth(stroke / 4f);
-        mPaint.setColor(Color.parseColor("#757575"));
+        mPaint.setColor(SCALE_COLOR);
         float inner = radius - stroke;
+        float tickEnd = inner - stroke;
+        // The text size is the arc's thickness, a fourteenth of the view, so labels need a view of
+        // at least 14 * 8 = 112 dp.
+        mLabelPaint.setTextSize(stroke);
+        boolean labelled = stroke >= MIN_LABEL_DP * getResources().getDisplayMetrics().density;
         // Speeds 0 to 120 in steps of 20 give seven ticks, 45 degrees apart. Each is one stroke
-        // long and starts one stroke inside the arc's centre line.
+        // long and starts one stroke inside the arc's centre line. Its label stays half a stroke
+        // clear of the inner end.
         for (int speed = 0; speed <= MAX; speed += 20) {
             double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * speed / MAX);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + (inner - stroke) * cos, cy + (inner - stroke) * sin, mPaint);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + tickEnd * cos, cy + tickEnd * sin, mPaint);
+            if (labelled) {
+                drawLabel(canvas, String.valueOf(speed), cx, cy, tickEnd - stroke / 2f, cos, sin);
+            }
         }
     }
+
+    /**
+     * Draws upright text centred on the ray from (cx, cy) in the direction (cos, sin). Measured
+     * along that ray, no part of the text lies further out than limit.
+     */
+    private void drawLabel(Canvas canvas, String text, float cx, float cy, float limit, float cos, float sin) {
+        mLabelPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+        // Distance from the box's centre to its outermost corner along the ray: half the width at
+        // 3 and 9 o'clock, half the height at the top, a mix of both in between.
+        float reach = (mLabelBounds.width() * Math.abs(cos) + mLabelBounds.height() * Math.abs(sin)) / 2f;
+        float distance = limit - reach;
+        // drawText takes the left end of the baseline, which is also the origin of the bounds.
+        canvas.drawText(text, cx + distance * cos - mLabelBounds.exactCenterX(),
+                cy + distance * sin - mLabelBounds.exactCenterY(), mLabelPaint);
+    }
 }
